The flight and core-sacrifice pose code repeats the same few moves by hand, each time with its own constants and sign pattern. These moves are a mirrored left/right leg sway, tipping both jet nozzles, lifting or spreading both arms symmetrically, and a sine arch over a fixed number of ticks. The propeller paddle and the limp blend do the same. Tuning one phase means retyping the mirror arithmetic, and one flipped sign quietly breaks the symmetry. I want this code restructured so that each move is written once and each phase reads as a short list of moves. Every pose must stay as it is today.

The pose logic for flight lives in one long switch inside animateFlight. It is followed by animateCoreSacrifice, animatePropellers and limpPose. Reading those cases side by side, almost every phase builds its pose from a handful of recurring moves.

The first is a left/right pitch pair: the left part gets a base plus an amplitude times a sway value, and the right part gets a different base minus the same amount. Cases 3, 4, 5 and 7 use it, as do 19 and 20/21, the core-sacrifice dangle and the propeller paddle. The running lean in case 1 uses it for arms and legs with a zero base. Case 1 splits its signs differently: the arms get minus and plus, the legs plus and minus.

The second is tipping both nozzles by the same amount. The third is adding the same pitch to both arms or both legs. The fourth is an outward arm roll where the left arm's roll grows and the right arm's shrinks. Cases 2, 6/15 and 18 also repeat one curve: the sine of the clamped ratio t over a span, times pi.

Each of these is spelled out inline every time. That creates a real maintenance hazard. The mirror pair, for instance, is written as two statements whose signs have to be kept opposite by hand. In case 1 the leg line even aligns its plus sign with extra spaces to stay readable. A change to one side without the other gives no error; it only skews the robot.

I want one helper per move, then each case rewritten as calls to them. A pure rewrite into per-phase methods does not help here. It would only move the same duplicated arithmetic into more places. The duplication is within the moves, not between the phases.

The helpers are arch, counterSwing, tiltNozzles, pitchArms, pitchLegs and spreadArms. arch(t, span) returns the clamped sine arch and holds 0 once t passes the span. counterSwing takes the two parts, the sway value, the two bases, the amplitude and a weight. It adds (baseL + amp * sway) * weight to the left pitch and (baseR - amp * sway) * weight to the right pitch. spreadArms(d) adds d to the left arm's roll and subtracts it from the right's. pitchArms and pitchLegs add the same pitch to both members of a pair. tiltNozzles adds the same pitch to both nozzles.

arch and counterSwing are static because they need nothing from the instance. That also makes them easy to test on their own. The other four work on this model's fields and stay private instance methods. limpPose gets a matching static blendRotation(part, k, x, y, z), which lerps all three rotation angles of a part toward a target. The eighteen lerp lines then shrink to six calls: head toward p[0] and p[1] with yaw 0, body toward p[2], each arm toward its pitch and roll, and each leg toward its pitch.

The hard constraint is that every pose stays numerically the same, not just approximately. I have checked each substitution against float rounding.

A weight of 1.0F multiplies exactly, so counterSwing with weight 1 equals the bare sums in cases 3, 4, 5, 7 and 19. Adding 0.0F to a product returns the same product, apart from turning negative zero positive, which makes no visible difference. Subtracting a product from 0.0F is exact negation. So the running lean keeps its exact values: counterSwing(leftArm, rightArm, c, 0, 0, -0.9F, run) gives the left arm ((-0.9F) * c) * run and the right arm (0.9F * c) * run.

pitchLegs(-(0.35F * k + 0.15F * coil)) equals subtracting the sum, because x - a and x + (-a) are the same IEEE operation. In the propeller paddle, the sine currently gets multiplied by 0.12F before use. I pass the raw sine with amplitude 0.12F instead. Since float multiplication is commutative, 0.12F times the sine is bit-identical to the sine times 0.12F.

Case 20/21 has a quirk I must keep. The sway is already scaled by (1f - k), and the whole pair is then scaled by (1f - k) again. I keep the first scaling in the sway value and pass 1f - k as the weight. That reproduces the current expression term for term. Fixing what may be an intentional double fade is not part of this work.

Two worked examples. First, phase 1 with limbSwingAmount 0.5 and limbSwing 0: run is 0.8 and c is 1. Today the left arm gains -0.72, the right arm 0.72, the left leg 0.44 and the right leg -0.44. The two counterSwing calls produce exactly those four numbers.

Second, phase 20 with spaceLimpBlend returning 0.5 and the sine at 1: sway is 0.5. The left leg gains (0.25 + 0.04) * 0.5 = 0.145, and the right leg (0.18 - 0.04) * 0.5 = 0.07. The new call has base 0.25/0.18, amplitude 0.08 and weight 0.5, and yields the same values.

For the propellers fully out (s = 1) with the paddle sine at 1, both versions add 0.42 to the left leg and 0.18 to the right.

Not every line fits a helper, and I do not force the ones that do not. Case 17 gives its legs unequal pitches of 1.35 and 1.20, so those stay written out; only its arms use pitchArms and spreadArms. Body and head lines carry a different sign in nearly every phase, so they stay inline as well. A helper for them would need as many arguments as the lines it replaced. The ordering comments in setupAnim, and the comment in case 20/21 about limpPose running twice, remain accurate. The call order of animateFlight, animatePropellers and animateCoreSacrifice does not change, and limpPose is still invoked in the same two places with the same weights.

Callers see nothing different. limpPose keeps its package-visible static signature. MiniHamsterRobotModel probably goes through super.setupAnim, so it inherits the identical poses. The mesh is untouched, so SpeakerHimsRobotModel's reuse of createMesh is unaffected. The new static helpers arch and counterSwing are package-visible, which leaves the mini model free to use them later without any change being required now.

A test should pin down the helpers directly. arch(3, 6) should be 1, and arch(0, 6) should be 0. arch(7, 6) should be close to 0 and stay there for any larger t. counterSwing on two fresh parts with base 0.25/0.18, amplitude 0.08, sway 1 and weight 1 should leave pitches of 0.33 and 0.10. With weight 0 it should leave them unchanged. spreadArms(0.4) should leave the rolls at +0.4 and -0.4. A broader test could pose a baked model through each flight phase at fixed tick values. It would then compare every part's rotation against the values the formulas in this reasoning give, especially for phases 1, 16 and 20, where the sign handling is least obvious.

@@ -462,9 +462,8 @@
             float sway = Mth.m_14031_(ageInTicks * 0.18F);
             // Fades as the faint takes over.
             float awake = 1.0F - e.faintLimp(pt);
-            leftLeg.f_104203_ += (0.25F + 0.06F * sway) * awake;
-            rightLeg.f_104203_ += (0.18F - 0.06F * sway) * awake;
-            jetNozzleL.f_104203_ += 0.05F * awake; jetNozzleR.f_104203_ += 0.05F * awake;
+            counterSwing(leftLeg, rightLeg, sway, 0.25F, 0.18F, 0.06F, awake);
+            tiltNozzles(0.05F * awake);
         }
         // Leans back with the core charge, with a small shake.
         if (cph == 25) {
@@ -489,24 +488,19 @@
     /** Blends the pose toward {@link HamsterRobot#SPACE_LIMP_POSE} by k. */
     static void limpPose(HamsterRobotModel<?> m, float k) {
         float[] p = HamsterRobot.SPACE_LIMP_POSE;
-        m.head.f_104203_ = Mth.m_14179_(k, m.head.f_104203_, p[0]);
-        m.head.f_104205_ = Mth.m_14179_(k, m.head.f_104205_, p[1]);
-        m.head.f_104204_ = Mth.m_14179_(k, m.head.f_104204_, 0.0F);
-        m.body.f_104203_ = Mth.m_14179_(k, m.body.f_104203_, p[2]);
-        m.body.f_104204_ = Mth.m_14179_(k, m.body.f_104204_, 0.0F);
-        m.body.f_104205_ = Mth.m_14179_(k, m.body.f_104205_, 0.0F);
-        m.leftArm.f_104203_ = Mth.m_14179_(k, m.leftArm.f_104203_, p[3]);
-        m.leftArm.f_104205_ = Mth.m_14179_(k, m.leftArm.f_104205_, p[4]);
-        m.leftArm.f_104204_ = Mth.m_14179_(k, m.leftArm.f_104204_, 0.0F);
-        m.rightArm.f_104203_ = Mth.m_14179_(k, m.rightArm.f_104203_, p[5]);
-        m.rightArm.f_104205_ = Mth.m_14179_(k, m.rightArm.f_104205_, p[6]);
-        m.rightArm.f_104204_ = Mth.m_14179_(k, m.rightArm.f_104204_, 0.0F);
-        m.leftLeg.f_104203_ = Mth.m_14179_(k, m.leftLeg.f_104203_, p[7]);
-        m.leftLeg.f_104204_ = Mth.m_14179_(k, m.leftLeg.f_104204_, 0.0F);
-        m.leftLeg.f_104205_ = Mth.m_14179_(k, m.leftLeg.f_104205_, 0.0F);
-        m.rightLeg.f_104203_ = Mth.m_14179_(k, m.rightLeg.f_104203_, p[8]);
-        m.rightLeg.f_104204_ = Mth.m_14179_(k, m.rightLeg.f_104204_, 0.0F);
-        m.rightLeg.f_104205_ = Mth.m_14179_(k, m.rightLeg.f_104205_, 0.0F);
+        blendRotation(m.head, k, p[0], 0.0F, p[1]);
+        blendRotation(m.body, k, p[2], 0.0F, 0.0F);
+        blendRotation(m.leftArm, k, p[3], 0.0F, p[4]);
+        blendRotation(m.rightArm, k, p[5], 0.0F, p[6]);
+        blendRotation(m.leftLeg, k, p[7], 0.0F, 0.0F);
+        blendRotation(m.rightLeg, k, p[8], 0.0F, 0.0F);
+    }
+
+    /** Blends all three rotation angles of a part toward (x, y, z) by k. */
+    private static void blendRotation(ModelPart part, float k, float x, float y, float z) {
+        part.f_104203_ = Mth.m_14179_(k, part.f_104203_, x);
+        part.f_104204_ = Mth.m_14179_(k, part.f_104204_, y);
+        part.f_104205_ = Mth.m_14179_(k, part.f_104205_, z);
     }
 
     /** Propeller growth and spin. The spin is a pure function of ageInTicks, so it never drifts. */
@@ -528,9 +522,8 @@
         // The two propellers turn at the same rate in opposite directions.
         propellerR.f_104205_ = -spin;          // mirrored hubs → mirrored spin
         // Leg paddle, scaled with the extension.
-        float paddle = Mth.m_14031_(ageInTicks * 0.25F) * 0.12F;
-        leftLeg.f_104203_ += (0.3F + paddle) * s;
-        rightLeg.f_104203_ += (0.3F - paddle) * s;
+        float paddle = Mth.m_14031_(ageInTicks * 0.25F);
+        counterSwing(leftLeg, rightLeg, paddle, 0.3F, 0.3F, 0.12F, s);
     }
 
     /** Whether the back jetpack renders. */
@@ -555,26 +548,24 @@
                 float c = Mth.m_14089_(limbSwing * 0.9F);
                 body.f_104203_ += 0.22F * run;
                 head.f_104203_ -= 0.12F * run;
-                leftArm.f_104203_  += -0.9F * c * run; rightArm.f_104203_ += 0.9F * c * run;   // run arms
-                leftLeg.f_104203_  +=  0.55F * c * run; rightLeg.f_104203_ += -0.55F * c * run;
+                counterSwing(leftArm, rightArm, c, 0.0F, 0.0F, -0.9F, run);   // run arms
+                counterSwing(leftLeg, rightLeg, c, 0.0F, 0.0F, 0.55F, run);
             }
             case 2 -> {
                 // Rises to 1 at t = 3 and back to 0 at t = 6, then stays 0 once the clamp holds at
                 // 1.
-                float k = Mth.m_14031_(
-                        Mth.m_14036_(t / 6.0F, 0f, 1f) * (float) Math.PI);
+                float k = arch(t, 6.0F);
                 body.f_104203_ += 0.18F * k;
             }
             case 3, 4, 5, 7 -> {                     // airborne: gentle leg swing and nozzle tilt
                 float sway = Mth.m_14031_(ageInTicks * 0.18F);
-                leftLeg.f_104203_ += 0.25F + 0.08F * sway;
-                rightLeg.f_104203_ += 0.18F - 0.08F * sway;
+                counterSwing(leftLeg, rightLeg, sway, 0.25F, 0.18F, 0.08F, 1.0F);
                 // Phase 3 tips the nozzles by 0.18 and phase 5 by -0.2, while phases 4 and 7 rock
                 // them by up to 0.05.
                 float tilt = ph == 3 ? 0.18F
                            : ph == 5 ? -0.2F
                            : 0.05F * sway;
-                jetNozzleL.f_104203_ += tilt; jetNozzleR.f_104203_ += tilt;
+                tiltNozzles(tilt);
                 if (ph == 7) {
                     float k = t / 10.0F;
                     // up rises from 0 to 1 over ticks 0 to 4, falls to 0 at tick 5, and stays at
@@ -582,30 +573,25 @@
                     // body. For example, t = 5.5 gives up = -0.5, so the arms get +0.7 and the
                     // body +0.125.
                     float up = k < 0.4F ? k / 0.4F : 1f - Math.min(1f, (k - 0.4F) / 0.2F) * 2f;
-                    leftArm.f_104203_  += -1.4F * up;          // arms up, then forward
-                    rightArm.f_104203_ += -1.4F * up;
+                    pitchArms(-1.4F * up);                     // arms up, then forward
                     body.f_104203_     +=  0.25F * Math.max(0f, -up);   // dip the body at the end
                 }
             }
             case 6, 15 -> {
                 // The same arch over 12 ticks, peaking at t = 6.
-                float k = Mth.m_14031_(
-                        Mth.m_14036_(t / 12.0F, 0f, 1f) * (float) Math.PI);
+                float k = arch(t, 12.0F);
                 body.f_104203_ += 0.15F * k;
-                leftLeg.f_104203_  -= 0.30F * k; rightLeg.f_104203_ -= 0.30F * k;
+                pitchLegs(-0.30F * k);
             }
             case 11 -> {
                 // Linear from 0 to 1 over 8 ticks, then held.
                 float k = Mth.m_14036_(t / 8.0F, 0f, 1f);
                 body.f_104203_ += 0.12F * k;
-                leftArm.f_104205_ += 0.4F * k;
-                rightArm.f_104205_ -= 0.4F * k;
+                spreadArms(0.4F * k);
             }
             case 12, 13, 14 -> {                     // arms spread out
-                leftArm.f_104205_ += 0.9F;
-                rightArm.f_104205_ -= 0.9F;
-                leftArm.f_104203_ += 0.5F;
-                rightArm.f_104203_ += 0.5F;
+                spreadArms(0.9F);
+                pitchArms(0.5F);
             }
             case 16 -> {                             // crouch with a periodic beat and a coil near the end
                 float w = 36.0F;
@@ -617,43 +603,78 @@
                 float beat = (float) Math.exp(-(Math.max(0.0F, t) % 12.0F / 12.0F) * 5.0F) * k;
                 body.f_104203_ += 0.28F * k + 0.14F * coil + 0.04F * beat;
                 head.f_104203_ -= 0.12F * coil;
-                leftLeg.f_104203_ -= 0.35F * k + 0.15F * coil;
-                rightLeg.f_104203_ -= 0.35F * k + 0.15F * coil;
-                leftArm.f_104203_ += 0.9F * k + 0.35F * coil;
-                rightArm.f_104203_ += 0.9F * k + 0.35F * coil;
+                pitchLegs(-(0.35F * k + 0.15F * coil));
+                pitchArms(0.9F * k + 0.35F * coil);
             }
             case 17 -> {
                 float k = HamsterRobot.smoothstep(t / 7f);
                 body.f_104203_ -= 0.45F * k; head.f_104203_ += 0.2F * k;
                 leftLeg.f_104203_ -= 1.35F * k; rightLeg.f_104203_ -= 1.20F * k;
-                leftArm.f_104203_ += 1.10F * k; rightArm.f_104203_ += 1.10F * k;
-                leftArm.f_104205_ += 0.35F * k; rightArm.f_104205_ -= 0.35F * k;
+                pitchArms(1.10F * k);
+                spreadArms(0.35F * k);
             }
             case 18 -> {
                 // The same arch stretched over 24 ticks, peaking at t = 12.
-                float k = Mth.m_14031_(Mth.m_14036_(t / 24.0F, 0f, 1f) * (float) Math.PI);
+                float k = arch(t, 24.0F);
                 body.f_104203_ += 0.18F * k;
-                leftLeg.f_104203_  -= 0.30F * k; rightLeg.f_104203_ -= 0.30F * k;
+                pitchLegs(-0.30F * k);
             }
             case 19 -> {                             // dangling legs, nozzles tipped
                 float sway = Mth.m_14031_(ageInTicks * 0.22F);
-                leftLeg.f_104203_ += 0.35F + 0.06F * sway;
-                rightLeg.f_104203_ += 0.28F - 0.06F * sway;
-                jetNozzleL.f_104203_ += 0.22F; jetNozzleR.f_104203_ += 0.22F;
+                counterSwing(leftLeg, rightLeg, sway, 0.35F, 0.28F, 0.06F, 1.0F);
+                tiltNozzles(0.22F);
                 head.f_104203_ -= 0.25F;
             }
             case 20, 21 -> {
                 // Leg swing fades out as the limp pose blends in.
                 float k = HamsterRobot.spaceLimpBlend(ph, t);
+                // The sway is faded here and the whole pair is faded again by the weight.
                 float sway = Mth.m_14031_(ageInTicks * 0.18F) * (1f - k);
-                leftLeg.f_104203_ += (0.25F + 0.08F * sway) * (1f - k);
-                rightLeg.f_104203_ += (0.18F - 0.08F * sway) * (1f - k);
+                counterSwing(leftLeg, rightLeg, sway, 0.25F, 0.18F, 0.08F, 1f - k);
                 // This can run twice in one frame: here, and again from animateCoreSacrifice when
                 // faintLimp is positive.
                 if (k > 0.0F) limpPose(this, k);
             }
             default -> {}
         }
+    }
+
+    /**
+     * Sine arch over one span: 0 at t = 0, 1 at t = span / 2, back to 0 at t = span, and held at
+     * 0 after that.
+     */
+    static float arch(float t, float span) {
+        return Mth.m_14031_(Mth.m_14036_(t / span, 0f, 1f) * (float) Math.PI);
+    }
+
+    /**
+     * Adds a mirrored pitch to a left/right pair: the left part gets (baseL + amp * sway) and the
+     * right part (baseR - amp * sway), both scaled by weight. A weight of 1 adds them as they are.
+     */
+    static void counterSwing(ModelPart left, ModelPart right, float sway,
+            float baseL, float baseR, float amp, float weight) {
+        left.f_104203_ += (baseL + amp * sway) * weight;
+        right.f_104203_ += (baseR - amp * sway) * weight;
+    }
+
+    /** Tips both jet nozzles by the same pitch. */
+    private void tiltNozzles(float tilt) {
+        jetNozzleL.f_104203_ += tilt; jetNozzleR.f_104203_ += tilt;
+    }
+
+    /** Adds the same pitch to both arms. */
+    private void pitchArms(float d) {
+        leftArm.f_104203_ += d; rightArm.f_104203_ += d;
+    }
+
+    /** Adds the same pitch to both legs. */
+    private void pitchLegs(float d) {
+        leftLeg.f_104203_ += d; rightLeg.f_104203_ += d;
+    }
+
+    /** Rolls the arms outward by d: the left arm's roll grows and the right arm's shrinks. */
+    private void spreadArms(float d) {
+        leftArm.f_104205_ += d; rightArm.f_104205_ -= d;
     }
 
     /** Held-rider arm pose, added on top of the current pose. */
